Pressing Done or Enter in the join dialog does nothing useful: the keyboard closes, or the key is ignored, and the player has to reach for the start button. After typing a name, or the last digit of a game code, the keyboard key should start the join exactly as the start button does, with the same checks and messages. With the private switch on, the key on the name field should lead into the first empty code box instead of starting early, and its label should reflect that. Flipping the switch should update the label.

Today the dialog reads the player's intent only through the start button's click listener. That handler checks the trimmed playerName, then either launches MultiplayerActivity with server=false and private=false, or, when isPrivateGame is set, joins the five boxes with getGameCode, parses the result, rejects anything outside 11111 to 99999 with the enter_game_code toast, and otherwise sends the code and the spinner position. Neither nameInput nor any of the codeInputs has an editor action listener or explicit IME options, so the keyboard's action key falls back to whatever the layout gives it. At best it moves focus somewhere; the form is never submitted from the keyboard.

The cause is plain: the submit path lives only on the button. For a form this small that is awkward, because the name and the code are the only things that are typed, and after the fifth digit the code watcher keeps focus on box 4 (it only moves forward when index < 4), which is exactly where the player would press Done.

I want the keyboard to reuse the button's logic rather than copy it. Calling startButton.performClick() runs the existing listener, so the name check, the code parsing, the toasts, the intent extras and dismiss() all stay in one place. Pulling the listener body out into a named method would also work, but it would move a large block for no gain, and performClick keeps the two paths from drifting apart.

Editor actions arrive in two shapes. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_NEXT as actionId. A hardware Enter on a single-line field usually comes as an action with a KeyEvent, once for key down and once for key up. If both halves acted, one press could click start twice. So I act only on KEYCODE_ENTER with ACTION_DOWN, and still return true for the up half so the field does not handle it a second time. Two small helpers make this explicit: one that recognises the up half of Enter, and one that says whether an action should submit. The code boxes already have onCodeKeyDown as their key listener. It returns true only for delete on an empty box, so Enter still reaches the editor action.

The name field needs different behaviour per mode. With the switch off there is nothing more to type, so its action should read Done and start. With the switch on, starting straight from the name would usually fail on an empty code, so it should read Next and move focus to the first code box whose text is empty. Only when all five are filled does it fall through to the start click. A helper sets the IME options from isPrivateGame. If nameInput has focus while the switch is flipped, the open keyboard keeps the old label until its input is restarted, so in that case I call restartInput through InputMethodManager. Both new imports are platform classes from android.view.inputmethod.

That helper has two callers. onPrivateGameToggled calls it right after saving the switch, next to the code that already swaps the button label. onCreate calls it once after the editor action listener is attached, since the switch listener is only attached after setChecked and does not fire for the restored state. During onCreate the field probably has no focus yet, so no restart happens there.

Each code box gets IME_ACTION_DONE and a listener that performs the start click. I give every box Done rather than only the last one. A player who presses Done with a gap in the code should see the same enter_game_code toast the button gives, and should not land on some unrelated view. These options override whatever the layout may set for the boxes, which is intended. The name field probably is single-line in the layout, which is what makes IME options and Enter-as-action apply; that still has to be checked.

Two examples. With the switch off and the name "abc", pressing Done on the name today only closes or ignores the key. Afterwards it performs the click, which launches MultiplayerActivity with server=false and private=false and dismisses the dialog. With the switch on and saved boxes "1","2","","","", Done on the name moves focus to the third box (index 2). Done on that box performs the click: getGameCode gives "12", which parses below 11111, so the toast shows and the dialog stays open, exactly as the button behaves.

One edge case: in private mode, Done on an empty name still moves into the code boxes rather than complaining. Once the code is complete, Done runs the button's check and shows enter_your_name. I accept that, because the name check belongs to the start path. The comment above the context menu and key listeners in the loop stays true; I add a short one describing the new listener.

A test should show the dialog and, with the switch off and a name set, call onEditorAction(IME_ACTION_DONE) on nameInput and expect MultiplayerActivity to be started. With the switch on and partial digits, the same call should leave focus on the first empty box. Done on a box with "12345" should start with code "12345". Feeding an Enter down and up pair should start only once, and toggling the switch should flip nameInput's imeOptions between Done and Next.

@@ -31,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -147,6 +149,67 @@
     }
 
     /**
+     * Hardware Enter reaches an editor action listener twice, on key down and on key up. Only the
+     * down half acts; the up half is still consumed so the field does not handle it again.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * The keyboard's Done or Next key, or the down half of a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * With the private switch on, the name field's key reads Next and leads into the code boxes;
+     * otherwise it reads Done and starts. The keyboard is restarted only while the field has
+     * focus, since an open keyboard keeps the old label until then.
+     */
+    private void updateNameImeAction() {
+        nameInput.setImeOptions(isPrivateGame ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (nameInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(nameInput);
+        }
+    }
+
+    /**
+     * In a private game the first empty code box takes focus; once all five are filled, or
+     * without the switch, it acts like tapping the start button, with the same checks and toasts.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) return true;
+        if (!isSubmitAction(actionId, event)) return false;
+        if (isPrivateGame) {
+            for (AppCompatEditText box : codeInputs) {
+                if (box.getText().toString().isEmpty()) {
+                    box.requestFocus();
+                    return true;
+                }
+            }
+        }
+        startButton.performClick();
+        return true;
+    }
+
+    /**
+     * Done or Enter on any code box acts like tapping the start button, so an unfinished code gets
+     * the same toast the button shows.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyUp(event)) return true;
+        if (!isSubmitAction(actionId, event)) return false;
+        startButton.performClick();
+        return true;
+    }
+
+    /**
      * Saves the switch at once, then shows or hides the code and connection rows and swaps the
      * button label. Hidden boxes keep their text. Turning the switch on reloads the saved code,
      * which overwrites whatever is in the boxes.
@@ -156,6 +219,7 @@
         Prefs.getInstance(context)
                 .putBoolean("multiplayer_join_private_game", isPrivateGame)
                 .apply();
+        updateNameImeAction();
         if (isPrivateGame) {
             gameCodeLayout.setVisibility(View.VISIBLE);
             connectionTypeLayout.setVisibility(View.VISIBLE);
@@ -454,6 +518,10 @@
 
         // Posted so the cursor goes to the end after the text set above has been applied.
         nameInput.post(() -> moveNameCursorToEnd());
+
+        // Done or Enter on the name field starts, or leads into the code boxes in a private game.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        updateNameImeAction();
 
         ViewScaler.setRightOrLeftMargin(privateGameSwitch, 6, direction);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -529,6 +597,9 @@
             // opens the context menu, which runs the paste check.
             et.setOnKeyListener((v, keyCode, event) -> onCodeKeyDown(index, v, keyCode, event));
             et.setOnCreateContextMenuListener((menu, v, menuInfo) -> pasteCode(index, menu, v, menuInfo));
+            // Every box shows Done, and pressing it or Enter acts like the start button.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         }
 
         if (GameText.localeMode != 0) {
